Every local broadcast this playlist service sends (saved, error, not loaded, loaded, expanded) builds its intent by hand with the same three steps: a fresh intent, the action, and the default category. The load and expand success paths also re-check a playlist for null inside branches that already guarantee it is non-null. The result is repetitive and easy to get wrong when a broadcast is added or changed. Please consolidate the broadcast construction and drop the dead null checks. Receivers must get exactly the same actions, categories and extras as today, in the same order.

The service reports every outcome through the local broadcast manager, and each of those reports is built the same way. A new Intent is created, setAction is called with one of the PLAYLIST_* actions, and addCategory(Intent.CATEGORY_DEFAULT) is called. Only then come the extras that differ from case to case. broadcastSaved and broadcastError do this inside their own methods. The LOAD branch of onHandleIntent does it twice inline, once for ACTION_PLAYLIST_NOT_LOADED and once for ACTION_PLAYLIST_LOADED. The EXPAND branch does it a fifth time for ACTION_PLAYLIST_EXPANDED, in a variable called intent2 to avoid clashing with the method parameter.

The category matters to receivers, because a filter that expects the default category depends on it being present. With five copies, a new broadcast written by copying the wrong block, or a copy that loses the addCategory line, would quietly stop matching. Only the action differs between the copies, so I want one private static helper that takes the action and returns the intent with action and category already set. It needs no Context, because the service only fills in extras and hands the intent to sendBroadcast. Making it static shows that it touches no instance state.

The second weakness is in the success paths. In the LOAD branch the chain is: cancelled, else if playlist == null, else. Inside that final else there is another if(playlist != null), which can never be false there. The EXPAND branch does the same: the code is already inside else if(playlist != null), and it opens if(playlist != null) again around the EXPANDED broadcast. These re-checks add a level of nesting and suggest a case that does not exist. Removing them is part of the same tidy-up, since they only wrap the broadcast blocks I am rewriting.

I considered going further, with per-outcome helpers such as one that sends LOADED with a filename and id. That would hide the extras each receiver depends on behind more methods, and the extras really do differ. NOT_LOADED carries the status name and filename. LOADED carries filename and playlist id. EXPANDED carries only the id. SAVED carries only the filename. Error carries status plus an optional filename and id. One helper for the shared part, with the extras written at each call site, keeps each broadcast's payload readable where it is sent. I also leave broadcastError's conditional extras alone, because the null checks on filename and playlistId there are real.

Order needs care. In the LOADED path, currentPlaylist is assigned before the broadcast goes out. A receiver that calls getCurrentPlaylist when it hears PLAYLIST_LOADED must find the new playlist, and the caller in the activity does read getCurrentPlaylist. I keep the assignment ahead of sendBroadcast. Moving it above the intent construction changes nothing, since building the intent has no side effects. The same holds in the EXPAND path: AudioService.onPlaylistExpanded runs first, then currentPlaylist is updated, then the broadcast is sent. The save that can follow still comes after the EXPANDED broadcast, and its comment about receivers seeing EXPANDED before SAVED stays true.

As for extras, each call site keeps exactly the putExtra calls it has now, with the same keys and values. NOT_LOADED still reads status.name() after loadPlaylist has set NOT_FOUND, STALE or ERROR_LOADING. If a loader reported failure without throwing, it reads the ERROR_LOADING status that loadPlaylist sets when hasFailed is true. broadcastError still puts the status name first and then the optional extras.

An example with the current lines: a LOAD for "Audio100905_playlist.json" with a max age of 0 whose file is missing. It ends with status NOT_FOUND and sends an intent with action ACTION_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME set to that name. With the helper, the intent comes from createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED), the same two extras are added, and the receiver cannot tell the difference. A successful EXPAND of a playlist whose id is some value X sends action ACTION_PLAYLIST_EXPANDED, category DEFAULT and EXTRA_PLAYLIST_ID X, both before and after. currentPlaylist already points to the expanded playlist when the broadcast is sent.

Edge cases are few because nothing about conditions changes. The cancelled path in LOAD still goes through broadcastError. The null-playlist path still sends NOT_LOADED. The success path is reached only when playlist is non-null, which is why the inner check can go without adding a null dereference risk on playlist.id. In EXPAND, the outer else if(playlist != null) guards the same dereference.

No other code needs to change. The helper is private, all public constants and static entry points such as createLoadIntent, readStatus, isLoading and getCurrentPlaylist keep their signatures, and no comment describes the repeated construction. So nothing becomes false except what I rewrite. The variable in the EXPAND path gets a descriptive name in place of intent2. It is local, so no caller can see the rename.

A test should pin down the broadcasts. It can register a receiver on the local broadcast manager for each PLAYLIST_* action with the default category, then drive LOAD with a missing file, LOAD with a valid file, EXPAND with string-array resources, and SAVE with an empty filename. It asserts the action, that the category is present, and the exact set of extras for each. For LOADED and EXPANDED it should also check that getCurrentPlaylist already returns the broadcast playlist's id at the moment the receiver runs.

@@ -184,10 +184,19 @@
 		putStatusPref(STATUS_PREF, theStatus);		
 	}
 	
+	/**
+	 * Every broadcast this service sends carries one of the PLAYLIST_* actions and the default
+	 * category; callers add their own extras before handing it to the broadcast manager.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(final String filename) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);	
 	}
@@ -209,9 +218,7 @@
 	 * filename and playlist id are attached only when known.
 	 */
 	private void broadcastError(final String filename, String playlistId) {
-    	Intent intent = new Intent();
-    	intent.setAction(ACTION_PLAYLIST_LOAD_ERROR);
-    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_LOAD_ERROR);
     	intent.putExtra(EXTRA_STATUS, status.name());
     	if(filename != null) {
     		intent.putExtra(EXTRA_FILENAME, filename);
@@ -284,22 +291,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if(playlist == null){
-				    	Intent ackIntent = new Intent();
-				    	ackIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-				    	ackIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				    	ackIntent.putExtra(EXTRA_STATUS, status.name());
-				    	ackIntent.putExtra(EXTRA_FILENAME, filename);
-				    	broadcastManager.sendBroadcast(ackIntent);	
+						final Intent ackIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
+						ackIntent.putExtra(EXTRA_STATUS, status.name());
+						ackIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastManager.sendBroadcast(ackIntent);
 					} else {
-						if(playlist != null) {
-					    	Intent ackIntent = new Intent();
-					    	ackIntent.setAction(ACTION_PLAYLIST_LOADED);
-					    	ackIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					    	currentPlaylist = playlist;
-					    	ackIntent.putExtra(EXTRA_FILENAME, filename);
-					    	ackIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					    	broadcastManager.sendBroadcast(ackIntent);	
-						}
+						currentPlaylist = playlist;
+						final Intent ackIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+						ackIntent.putExtra(EXTRA_FILENAME, filename);
+						ackIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(ackIntent);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -355,14 +356,10 @@
 					} else if(playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);	
-						if(playlist != null) {
-					    	Intent intent2 = new Intent();
-					    	intent2.setAction(ACTION_PLAYLIST_EXPANDED);
-					    	intent2.addCategory(Intent.CATEGORY_DEFAULT);
-					    	currentPlaylist = playlist;
-					    	intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					    	broadcastManager.sendBroadcast(intent2);
-						}
+						currentPlaylist = playlist;
+						final Intent expandedIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(expandedIntent);
 						// The save runs after the EXPANDED broadcast, so receivers see EXPANDED
 						// first and then SAVED or an error.
 						if(saveAfter) {
